Tapping a subforum in the search results does not reliably take the user to that subforum alone. On a followed forum, the tap opens the forum and then the subforum as well, so one tap launches two screens. On a remote result, the subforum opens with the bare search result, while tapping the row itself uses the account's version of the forum and marks it with the "search" channel.

A subforum tap should open only that subforum, in both groups, with the same forum the row tap would use. A followed-forum slot without a subforum should still open the forum.

The followed-forum branch of onItemClick opens the forum before it looks at which view was tapped. The call to openTapatalkForum sits above the switch on v.getId(), so it runs for every tap on the row. If the tapped view is one of the five subforum views and the matching subscribed subforum exists, Subforum.openSubforum runs straight afterwards. One tap therefore asks for two destinations, and the forum is opened even though the user pointed at something more specific.

The comment above that call describes exactly this behaviour, so it isn't a slip in the control flow that nobody noticed. I still think it is wrong. The remote-result branch shows the other reading: there a tap on a subforum view calls only openSubforum, and the forum itself opens only from the default case. The same gesture on two neighbouring groups of one list should not mean two different things.

The remote-result branch has its own inconsistency. Its default case passes the tapped forum through TapatalkForum.getForumFromAccount, sets the channel to "search", and opens what comes back. The five subforum cases do neither; they hand the raw group2ChildObject to openSubforum. So a subforum reached from a search result opens with a different forum object than the row around it, and without the channel.

I can't tell from this code alone what getForumFromAccount fills in. From its name and its use before every full forum open, it probably prefers the forum stored for the user's account when there is one, with details a search reply lacks. If so, a user who already follows a forum found remotely gets a less complete forum when entering through a subforum. Its exact contract should be checked, but using the same lookup as the row tap is safe either way.

The smallest repair for the followed group would be to move openTapatalkForum into a default case. That loses something: when a tapped slot has no subscribed subforum behind it, today's code still opens the forum, because the forum call has already run. With only a default case that tap would do nothing. Keeping the fallback inside the existing switch would need an else in each of the five cases, which repeats the same decision five times.

I prefer to separate two questions the code currently mixes: which slot was tapped, and what to open for it. A small method, subforumSlot, turns the tapped view into a zero-based index, or NO_SUBFORUM_SLOT when the view is something else. Then openFollowedForum makes one either-or decision, and openRecommendedSubforum handles the remote results. The five cases in each branch differ only in their index, so nothing specific to a slot is lost.

Take a followed forum with two subscribed subforums and a tap on R.id.subforum2. Today the forum opens first, then hasIndex(1, ...) succeeds and the subforum at index 1 opens too. With the new code subforumSlot gives 1, the index exists, and openFollowedForum calls only openSubforum with the entry at index 1. The forum screen is never requested.

Now take the same forum and a tap on R.id.subforum4. Today the forum opens and hasIndex(3, ...) fails, so the user ends up in the forum. With the new code the slot is 3, the index check fails, and the else branch opens the forum, so the result is the same. A tap elsewhere on the row gives -1, which also reaches the else branch.

For a remote forum with one recommended subforum, a tap on R.id.subforum1 passes the search result itself to openSubforum today. With the new code the same entry at index 0 opens, but the forum argument comes from searchedForum, which does the account lookup and sets the channel to "search". The default case uses searchedForum as well, so the two entry points can't drift apart again.

I keep reading the recommended list from the search result rather than from the forum the lookup returns. The index the user tapped presumably refers to what the row displays, and the row is backed by the search result. An account copy might carry a different list, or none, and then the tap could open the wrong subforum. The followed group follows the same rule: the list comes from the bookmark, and only the forum argument is looked up.

That last point is a small change for followed forums too. openSubforum receives the looked-up forum there instead of the bookmark, which is the object the row tap already opens. I don't set a channel in that group, because the present code doesn't set one when opening a followed forum, and nothing here suggests it should.

Some behaviour has to stay as it is. An empty slot on a remote result does nothing today, and openRecommendedSubforum keeps that: it checks the index before looking up the forum, so an empty slot doesn't touch the channel either. Chat rooms among the results are still ignored by the subforum cases, because the instanceof check stays in front of the call. I also test for NO_SUBFORUM_SLOT explicitly instead of passing -1 to StringUtil.hasIndex, since I don't want to rely on how it treats a negative index.

The list expressions stay in their original form, fetched and indexed in place, instead of going through a shared method with a List parameter. That is slightly repetitive, but it avoids assuming the exact declared list types of two getters. Nothing outside needs to adapt: the search list screen creates this fragment through newInstance, and that signature and its arguments are unaffected. The comment on onItemClick gains a sentence saying that a forum row opens either the forum or a subforum, never both.

A test should record the calls made for one tap. For a followed forum it should pin that an occupied slot yields one subforum open and no forum open, and that an empty slot or a plain row tap yields one forum open. For a remote result it should pin that an occupied slot uses the looked-up forum with channel "search", while the subforum still comes from the result's own list. An empty slot and a chat room row should open nothing from a subforum view.

@@ -76,6 +76,10 @@
      * results for an older key.
      */
     String query;
+    /**
+     * Returned by subforumSlot when the tapped view is not one of the subforum views.
+     */
+    private static final int NO_SUBFORUM_SLOT = -1;
 
     /**
      * The flags go into the arguments Bundle so onActivityCreated reads them back with the same
@@ -104,7 +108,8 @@
 
     /**
      * Maps a flat row position to a group and child, then acts according to the group's view type
-     * (0 keyword, 1 followed forum, 2 remote result) and the id of the tapped view.
+     * (0 keyword, 1 followed forum, 2 remote result) and the id of the tapped view. A tap on a
+     * forum row opens either the forum or one of its subforums, never both.
      */
     @Override
     public final void onItemClick(View v, int position) {
@@ -142,38 +147,9 @@
                         break;
                     case 1:
                         TapatalkForum bookmark = (TapatalkForum) adapter.getMyForumsGroup().getChildList().get(childPosition);
-                        // The forum opens on every tap on this row; a tap on one of the subforum
-                        // views also opens that subscribed subforum.
-                        TapatalkForum.getForumFromAccount(activity, bookmark).openTapatalkForum(activity);
-                        switch (v.getId()) {
-                            case R.id.subforum1:
-                                // hasIndex makes a tap on a slot beyond the number of subscribed
-                                // subforums do nothing.
-                                if (StringUtil.hasIndex(0, bookmark.getSubscribeForumsWithOrderbyAsc())) {
-                                    Subforum.openSubforum(bookmark, bookmark.getSubscribeForumsWithOrderbyAsc().get(0), activity);
-                                }
-                                break;
-                            case R.id.subforum2:
-                                if (StringUtil.hasIndex(1, bookmark.getSubscribeForumsWithOrderbyAsc())) {
-                                    Subforum.openSubforum(bookmark, bookmark.getSubscribeForumsWithOrderbyAsc().get(1), activity);
-                                }
-                                break;
-                            case R.id.subforum3:
-                                if (StringUtil.hasIndex(2, bookmark.getSubscribeForumsWithOrderbyAsc())) {
-                                    Subforum.openSubforum(bookmark, bookmark.getSubscribeForumsWithOrderbyAsc().get(2), activity);
-                                }
-                                break;
-                            case R.id.subforum4:
-                                if (StringUtil.hasIndex(3, bookmark.getSubscribeForumsWithOrderbyAsc())) {
-                                    Subforum.openSubforum(bookmark, bookmark.getSubscribeForumsWithOrderbyAsc().get(3), activity);
-                                }
-                                break;
-                            case R.id.subforum5:
-                                if (StringUtil.hasIndex(4, bookmark.getSubscribeForumsWithOrderbyAsc())) {
-                                    Subforum.openSubforum(bookmark, bookmark.getSubscribeForumsWithOrderbyAsc().get(4), activity);
-                                }
-                                break;
-                        }
+                        // A subforum view opens its subscribed subforum; any other tap on this
+                        // row opens the forum.
+                        openFollowedForum(bookmark, subforumSlot(v));
                         break;
                     case 2:
                         // Result rows hold either a TapatalkForum or a ChatRoomListBean; the five
@@ -183,33 +159,12 @@
                         switch (v.getId()) {
 
                             case R.id.subforum1:
-                                if (group2ChildObject instanceof TapatalkForum) {
-                                    if (StringUtil.hasIndex(0, ((TapatalkForum) group2ChildObject).getRecommendSubforums()))
-                                        Subforum.openSubforum(((TapatalkForum) group2ChildObject), ((TapatalkForum) group2ChildObject).getRecommendSubforums().get(0), activity);
-                                }
-                                break;
                             case R.id.subforum2:
-                                if (group2ChildObject instanceof TapatalkForum) {
-                                    if (StringUtil.hasIndex(1, ((TapatalkForum) group2ChildObject).getRecommendSubforums()))
-                                        Subforum.openSubforum(((TapatalkForum) group2ChildObject), ((TapatalkForum) group2ChildObject).getRecommendSubforums().get(1), activity);
-                                }
-                                break;
                             case R.id.subforum3:
-                                if (group2ChildObject instanceof TapatalkForum) {
-                                    if (StringUtil.hasIndex(2, ((TapatalkForum) group2ChildObject).getRecommendSubforums()))
-                                        Subforum.openSubforum(((TapatalkForum) group2ChildObject), ((TapatalkForum) group2ChildObject).getRecommendSubforums().get(2), activity);
-                                }
-                                break;
                             case R.id.subforum4:
-                                if (group2ChildObject instanceof TapatalkForum) {
-                                    if (StringUtil.hasIndex(3, ((TapatalkForum) group2ChildObject).getRecommendSubforums()))
-                                        Subforum.openSubforum(((TapatalkForum) group2ChildObject), ((TapatalkForum) group2ChildObject).getRecommendSubforums().get(3), activity);
-                                }
-                                break;
                             case R.id.subforum5:
                                 if (group2ChildObject instanceof TapatalkForum) {
-                                    if (StringUtil.hasIndex(4, ((TapatalkForum) group2ChildObject).getRecommendSubforums()))
-                                        Subforum.openSubforum(((TapatalkForum) group2ChildObject), ((TapatalkForum) group2ChildObject).getRecommendSubforums().get(4), activity);
+                                    openRecommendedSubforum((TapatalkForum) group2ChildObject, subforumSlot(v));
                                 }
                                 break;
                             // The follow icon toggles following for a forum or membership for a
@@ -252,9 +207,7 @@
                             // "bthread".
                             default:
                                 if (group2ChildObject instanceof TapatalkForum) {
-                                    TapatalkForum bookMark = TapatalkForum.getForumFromAccount(activity, (TapatalkForum) group2ChildObject);
-                                    bookMark.setChannel("search");
-                                    bookMark.openTapatalkForum(activity);
+                                    searchedForum((TapatalkForum) group2ChildObject).openTapatalkForum(activity);
                                 } else if (group2ChildObject instanceof ChatRoomListBean) {
                                     TapatalkTracker.getInstance().trackEvent("search_chat_clicked");
                                     ChatRoomListBean br = (ChatRoomListBean) group2ChildObject;
@@ -277,6 +230,58 @@
     }
 
     /**
+     * Zero-based index of the subforum shown by the tapped view, or NO_SUBFORUM_SLOT.
+     */
+    private static int subforumSlot(View v) {
+        switch (v.getId()) {
+            case R.id.subforum1:
+                return 0;
+            case R.id.subforum2:
+                return 1;
+            case R.id.subforum3:
+                return 2;
+            case R.id.subforum4:
+                return 3;
+            case R.id.subforum5:
+                return 4;
+            default:
+                return NO_SUBFORUM_SLOT;
+        }
+    }
+
+    /**
+     * Opens the subscribed subforum in slot, or the forum itself when the tap was not on a
+     * subforum view or the slot is beyond the number of subscribed subforums.
+     */
+    private void openFollowedForum(TapatalkForum bookmark, int slot) {
+        TapatalkForum forum = TapatalkForum.getForumFromAccount(activity, bookmark);
+        if (slot != NO_SUBFORUM_SLOT && StringUtil.hasIndex(slot, bookmark.getSubscribeForumsWithOrderbyAsc())) {
+            Subforum.openSubforum(forum, bookmark.getSubscribeForumsWithOrderbyAsc().get(slot), activity);
+        } else {
+            forum.openTapatalkForum(activity);
+        }
+    }
+
+    /**
+     * Opens the recommended subforum in slot; an empty slot does nothing. The subforum is taken
+     * from the search result, whose list the slot index refers to.
+     */
+    private void openRecommendedSubforum(TapatalkForum result, int slot) {
+        if (StringUtil.hasIndex(slot, result.getRecommendSubforums())) {
+            Subforum.openSubforum(searchedForum(result), result.getRecommendSubforums().get(slot), activity);
+        }
+    }
+
+    /**
+     * The forum to open for a remote result: looked up through the account, with channel "search".
+     */
+    private TapatalkForum searchedForum(TapatalkForum result) {
+        TapatalkForum forum = TapatalkForum.getForumFromAccount(activity, result);
+        forum.setChannel("search");
+        return forum;
+    }
+
+    /**
      * Starts a new search for key and discards earlier results. query is set first so that late
      * replies for the previous key are ignored. Does nothing before onActivityCreated has created
      * the adapter.
